The mask watcher handles every shortening of the text as if it were a single backspace. When the user cuts or deletes a selection of several characters and the caret ends up on a static position of the mask, one more entered character is dropped. The caret is then also pulled back behind another character. Separately, the caret jump after a backspace can be computed below zero, and setting that selection throws. Removals of several characters should keep the rest of the input and leave the caret where the removed range began. The caret must never be set outside the text.

Today `onTextChanged` sorts a change by comparing the new length with `lastLength`. A shorter text sets `isRemoval`. A text more than one character longer sets `longText`. Only `longText` has a counterpart for size. There is no notion of how much was removed, so any shortening counts as a removal of the same kind, whether it comes from one backspace or from deleting a whole selection.

That matters because of the rebuild rule. When `isRemoval` holds and `pattern.isStatic(oldPosition)` is true, the text is rebuilt from its dynamic part with the character at `pattern.getIndexInDynamic(oldPosition)` removed. The comment explains the intent: the deletion should land on an entered character rather than on a static one, which `validate` would probably just put back. That is right for a single keystroke. A selection deletion has already taken entered characters with it, though. If the caret then sits on a static position, which is likely when a selection starts at a separator, the rule removes one more character the user never selected. Take `lastLength` 9 and three selected characters deleted, so the new length is 6. The current code sets `isRemoval` and, with the caret on a static position, drops a fourth character. The caret branch does similar harm. With `isRemoval` and a static character before the caret, it moves the caret to `lastNonStaticBefore(oldPosition) - 1`, which skips back over an entered character. After a selection delete, the caret should stay where the range began.

I want a second flag, `singleRemoval`, that is true only when exactly one character went away: the new length equals `lastLength - 1`. The static rebuild and the jump-back caret movement stay reserved for that case. A removal of several characters is validated as it stands, and the caret is set at `oldPosition`. I keep `isRemoval` as it is, because the caret branch still uses it to tell a removal from an addition, and `isRemoval && !singleRemoval` names the bulk case clearly.

Another approach would be to read the selection range before the change and carry it into this node. But `onTextChanged` only receives the field and the new text, and the node already tracks the previous length for the very purpose of telling changes apart. Extending that comparison fits the existing design and needs nothing from the rest of the chain. It does depend on `lastLength` matching what the field shows. The existing comment says it stores the validated length for that reason, so the exact comparison with `lastLength - 1` is sound.

The caret has a second weakness. The comment says Math.min keeps the caret index within the new text, but it only bounds the top. `pattern.lastNonStaticBefore(oldPosition) - 1` goes negative whenever that method returns 0 or less. That is probably the case for a backspace just after a leading static character, such as an opening bracket at the start of the mask. `EditText.setSelection` with a negative index throws IndexOutOfBoundsException. `getSelectionStart` can also return -1 when the field has no selection, and the plain branch passes that straight through. I route every caret placement through one small private helper that clamps between 0 and the validated length. All five placements then share the same bound. I pass `oldText.length()` into the helper instead of reading the field back, so the bound stays the one the old `Math.min` calls used. The misleading comment goes with the old code, and the now-unused `newPosition` local is no longer needed.

Take a plain backspace with `lastLength` 9 and a new length of 8. `singleRemoval` is true, and the rebuild and caret jump behave as before. The only difference is that a jump that would have been -1, and thrown, now lands at 0. Now take the three-character deletion from 9 to 6. `singleRemoval` is false, so the text goes to `validate` unchanged, no fourth character is lost, and the caret stays at `oldPosition`, bounded by the validated length. Additions are untouched. The `longText` path still puts the caret at the end. A single typed character still uses `nextNonStaticAfter(oldPosition) + 1` under the same upper bound, and now also under a zero floor.

There are some edge cases. Replacing a selection with shorter text, for example selecting three characters and typing one, shortens the text by two, so it is handled as a bulk removal. The caret stays where the edit left it, which is right, since the typed character is already in place. Replacing a selection with text of equal or greater length is not a removal at all and follows the existing paths. The header comment describes the length comparison as telling removals and multi-character inserts apart. It needs to name the new distinction and mention that the caret is kept within the text. Nothing else about the node's contract changes: it still returns `dynamicText` to the next node, and `setMask` is unaffected.

A test should pin down three things. Deleting a selection that ends with the caret on a static position must keep every unselected entered character. A single backspace over a static character must still remove the entered character before it. A backspace right after a leading static character must leave the caret at 0 instead of throwing. A test that the caret after a bulk removal equals the selection start, bounded by the text length, would round this out.

@@ -2,8 +2,9 @@
  * Formats the field's text against a mask pattern as one node of the watcher chain. setMask builds
  * the pattern, sets the hint from its placeholder and seeds lastLength with the hint's length; it
  * must run before any text change, because pattern is null until then. On each change the node
- * compares the new length with lastLength to tell removals and multi-character inserts apart,
- * validates the text, writes it back into the field and moves the caret. It returns the dynamic
+ * compares the new length with lastLength to tell single-character removals, removals of several
+ * characters and multi-character inserts apart, validates the text, writes it back into the field
+ * and moves the caret, kept within the text. It returns the dynamic
  * part of the validated text to the next node.
  */
 package com.allatra.libui.views.text.watchers;
@@ -26,15 +27,19 @@
         // gets the direction of the change
         // true for removal, false for addition
         boolean isRemoval = text.length() < lastLength;
+        // Exactly one character removed, as by backspace or delete. A removal of several characters
+        // at once (cutting or deleting a selection) is not treated as a single keystroke.
+        boolean singleRemoval = text.length() == lastLength - 1;
         // More than one character added at once. Example: lastLength 3 and a new length of 6 give
         // true, and the caret is then put at the end.
         boolean longText = text.length() > lastLength + 1;
 
         int oldPosition = editText.getSelectionStart();
-        // When a removal leaves the caret on a static position, the text is rebuilt from its
-        // dynamic part with the character at the caret's index in that part removed, so the
-        // deletion lands on an entered character.
-        String oldText = isRemoval && pattern.isStatic(oldPosition)
+        // When a single-character removal leaves the caret on a static position, the text is
+        // rebuilt from its dynamic part with the character at the caret's index in that part
+        // removed, so the deletion lands on an entered character. A removal of several characters
+        // already took entered characters with it and is validated as it stands.
+        String oldText = singleRemoval && pattern.isStatic(oldPosition)
                 ? StrUtils.removeAt(pattern.getDynamicPart(text, oldPosition), pattern.getIndexInDynamic(oldPosition))
                 : text;
 
@@ -46,25 +51,30 @@
         // the field shows.
         lastLength = oldText.length();
 
-        int newPosition;
-
         if(longText) {
-            editText.setSelection(oldText.length());
+            setCaret(editText, oldText.length(), oldText.length());
+        } else if (isRemoval && !singleRemoval) {
+            // A removal of several characters leaves the caret where the removed range began.
+            setCaret(editText, oldPosition, oldText.length());
         } else if (oldPosition > 0 && oldPosition < oldText.length() && pattern.isStatic(oldPosition - 1)) {
             if (isRemoval) {
-                // Math.min keeps the caret index within the new text.
-                newPosition = Math.min(pattern.lastNonStaticBefore(oldPosition) - 1, oldText.length());
-                editText.setSelection(newPosition);
+                setCaret(editText, pattern.lastNonStaticBefore(oldPosition) - 1, oldText.length());
             } else {
-                newPosition = Math.min(pattern.nextNonStaticAfter(oldPosition) + 1, oldText.length());
-                editText.setSelection(newPosition);
+                setCaret(editText, pattern.nextNonStaticAfter(oldPosition) + 1, oldText.length());
             }
         } else {
-            newPosition = Math.min(oldPosition, oldText.length());
-            editText.setSelection(newPosition);
+            setCaret(editText, oldPosition, oldText.length());
         }
 
         return dynamicText;
+    }
+
+    /**
+     * Puts the caret at the given position, kept between 0 and the given text length, so a jump
+     * computed from the pattern or a missing selection can never fall outside the text.
+     */
+    private void setCaret(EditText editText, int position, int length) {
+        editText.setSelection(Math.max(0, Math.min(position, length)));
     }
 
     public void setMask(EditText editText, MaskPojo mask) {
